The points screen asks for the balance only once, when it is created. If that request fails, or returns no data, nothing tells the user: the balance area stays as it was and cannot be retried without leaving the screen. Coming back from another screen never refreshes the number. After rotation, the freshly shown balance is lost until the new request finishes.

The screen should show that the balance is loading and that loading failed. Tapping the balance should retry. It should refresh when the user returns to it. A balance already shown should stay on screen when a later refresh fails or the activity is recreated.

Today `queryBalance` is called once, at the end of `initViews`, and `initViews` runs from `handleView`, probably once per creation from the base class's `onCreate`. The observer returns early when `WanResponse.isSuccess` is false or `data` is null. Otherwise it writes `PriceUtils.formatPrice(Double.valueOf(...integral))` into `accountView`. The early return is the whole failure path. Whatever the account view held before stays there, with no hint that anything went wrong and no way to ask again.

The class already implements `View.OnClickListener`, but nothing is registered and `onClick` only calls `v.getId()` and throws the result away. That is the natural hook for a tap-to-retry on the balance. I register the activity as the click listener of `accountView` right after it is looked up. Then `onClick` starts a new request when `v.getId()` equals `R.id.account`. No new listener type is needed, and the existing `implements` finally does something.

Refreshing on return is the second gap. Points change elsewhere in the app, for example when they are spent, and this screen keeps showing the value from its creation. I override `onResume` and call `queryBalance` from it. The first resume comes straight after `handleView` has already started a request, so a flag skips that one call. Without the flag every open would fire two identical requests. The Robolectric setup in the wallet tests drives the activity through create and resume, so it would see both. Later resumes, after returning from another screen, refresh the balance.

Once requests can be started from a tap, from resume and from creation, they can overlap. A `balanceLoading` flag makes `queryBalance` return at once while a request is in flight, so repeated taps do not stack calls. I also number each request with `balanceRequestId` and capture the number in the observer. Every observer registered with `observe(this, ...)` stays attached until the activity is destroyed, so an older LiveData that emits again would otherwise write a stale value over a newer one. An observer whose number is no longer the latest ignores what it receives. This is cheaper and clearer than removing old observers by hand, which would mean keeping references to each LiveData.

How failures show depends on what is already on screen. Before any balance has been displayed, the account view shows a short loading text while the request runs. On failure it shows a retry prompt, which fits since the view is now tappable. Once a real balance has been shown, I do not want a failed background refresh on resume to replace a good number with an error. In that case the value stays and a short `Toast` says the refresh failed. A `balanceShown` flag, set by the single `showBalance` helper, tracks which case applies. For the same reason `queryBalance` only writes the loading text when nothing has been shown yet, so a refresh does not blank the number while it runs.

Formatting is the other place a successful response can still fail. `Double.valueOf` on the `integral` field throws `NumberFormatException` if the value is a malformed numeric string. Today that would escape from the observer. I wrap the conversion and formatting in a try block and treat that exception like a failed response. That stays correct whether `integral` is a string or a number, because for a number the catch simply never fires. I hold the formatted value as a `CharSequence`, since it was already passed straight to `setText`.

For rotation, an `AppCompatTextView` does not keep its text across recreation unless it freezes text, which it probably does not here. I save the displayed balance under a key in `onSaveInstanceState`, but only once `balanceShown` is true, so neither the loading text nor the failure text is carried over. `onRestoreInstanceState` runs after creation, so by then `handleView` has already started a fresh request and set the loading text. The restored value is applied through `showBalance` only if no fresh balance has been shown yet. It sits on screen until the new response replaces it, or stays if that response fails. It never overwrites a newer value.

I considered a separate retry button or a pull-to-refresh wrapper. Both would need layout changes that this class cannot make alone. Making the balance itself tappable uses the view and listener the activity already has. I also considered leaving failures silent and only adding refresh on resume. But a silent failure with no retry is the part a user actually gets stuck on.

Take an example. A user opens the screen and the first request fails. Today `onChanged` returns early and the account view keeps its initial text indefinitely. With the new lines, the view first shows "加载中…", then "加载失败，点击重试". A tap starts a new request, and if that succeeds the view shows whatever `PriceUtils.formatPrice` gives for the returned `integral`.

A second example: the user sees a balance, leaves for another screen, and comes back. Today nothing happens on return. With the new lines, `onResume` finds `skipNextResumeRefresh` already cleared and calls `queryBalance`. The old number stays visible during the request. It is then replaced by the new value, or kept with a "积分刷新失败" toast if the request fails.

The loading and failure texts are hard-coded Chinese strings, matching how "我的积分" and the tab titles are already written in this class. I keep them in private constants next to the other fields so all the visible wording sits in one place. The save key is a private constant too.

Several comments need mending. The class header said the request only fills the view on a successful response. It now describes the loading text, the retry prompt, refresh on tap and on return, and the rule that a shown balance survives a failed refresh. The comment before the `queryBalance()` call in `initViews` now explains why the first `onResume` skips its refresh. The header's description of `previousPosition` and the tab logic are untouched.

The tab styling, the adapter, the fragments and the page-change listener are untouched. None of this concerns how tabs are built. The call from the personal screen that starts this activity needs nothing new, since no extras are read. New imports are limited to `android.os.Bundle` and `android.widget.Toast`.

A test should pin down several things. A single open issues one request, not two. A failed first response leaves the retry text, and clicking `R.id.account` issues another request. A successful response after a shown balance replaces it, while a failed one keeps it and does not write the failure text. A recreated activity keeps the last shown balance until the new response arrives. It should also check that a second tap while a request is in flight does not start another one.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's points balance above two tabs, each an instance of BalanceFragment, with the
  * tab strip and ViewPager linked through IndicatorViewPager. handleView builds the title bar, the
- * underline bar, the fragments and the adapter, then starts the balance request. That request
- * fills the account text view when a successful response with data arrives. previousPosition is
+ * underline bar, the fragments and the adapter, then starts the balance request. The account
+ * text view shows a loading text until the first balance arrives and a retry prompt if that
+ * request fails; tapping it, or returning to the screen, asks for the balance again, and a
+ * balance already shown stays on screen when a later request fails. previousPosition is
  * written by the page-change listener and read by the adapter when it builds each tab view, so the
  * selected tab keeps its colour and bold text.
  */
 package net.fenvozo.android.station.app.personal;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -61,6 +65,35 @@
      * Its length sets both the number of fragments and the number of tabs.
      */
     private final String[] titles = {"获得", "使用"};
+    /**
+     * Shown in the account view while the first balance is being loaded.
+     */
+    private static final String BALANCE_LOADING = "加载中…";
+    /**
+     * Shown in the account view when no balance has been shown yet and a request fails.
+     */
+    private static final String BALANCE_FAILED = "加载失败，点击重试";
+    /**
+     * Shown as a toast when a refresh fails while an earlier balance is still on screen.
+     */
+    private static final String BALANCE_REFRESH_FAILED = "积分刷新失败";
+    private static final String KEY_BALANCE_TEXT = "balance_text";
+    /**
+     * True while a balance request is in flight, so taps and resumes do not stack requests.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Set once a real balance has been displayed; later failures keep that value on screen.
+     */
+    private boolean balanceShown = false;
+    /**
+     * Numbers each request; an observer whose number is no longer the latest ignores its result.
+     */
+    private int balanceRequestId = 0;
+    /**
+     * The first onResume follows handleView, which has already started a request.
+     */
+    private boolean skipNextResumeRefresh = true;
 
     @Override
     public Object getContentView() {
@@ -73,13 +106,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // handleView has just started a request before the first resume; later resumes, for
+        // example returning from a screen where points were spent, refresh the balance.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        queryBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real balance is kept; loading and failure texts are not carried over.
+        if (balanceShown) {
+            outState.putCharSequence(KEY_BALANCE_TEXT, accountView.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence saved = savedInstanceState.getCharSequence(KEY_BALANCE_TEXT);
+        // The new request started by handleView may already have answered; never overwrite it.
+        if (saved != null && !balanceShown) {
+            showBalance(saved);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.account) {
+            // Tapping the balance retries after a failure or refreshes a value already shown.
+            queryBalance();
+        }
     }
 
     private void initViews() {
         // Looked up first, so the view exists before queryBalance's observer can write to it.
         accountView = findViewById(R.id.account);
+        accountView.setOnClickListener(this);
         selectColor = getResources().getColor(R.color.black_22);
         unSelectColor = getResources().getColor(R.color.color_66);
         layoutTitle = new LayoutTitle(this)
@@ -125,26 +193,64 @@
                 }
             }
         });
-        // Runs last, after the views it updates are bound.
+        // Runs last, after the views it updates are bound. This is the first load; the first
+        // onResume skips its refresh so this request is not doubled.
         queryBalance();
     }
 
     private void queryBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        final int requestId = ++balanceRequestId;
+        // A balance already shown stays visible while it is refreshed.
+        if (!balanceShown) {
+            accountView.setText(BALANCE_LOADING);
+        }
         // Observing with the activity as lifecycle owner ties the callback to this screen. The
         // result is delivered while the activity is active and dropped when the activity is
         // destroyed.
         WanApi.get().queryBalance(new AccountBalanceRequest()).observe(this, new Observer<WanResponse<AccountBalanceResponse>>() {
             @Override
             public void onChanged(WanResponse<AccountBalanceResponse> accountBalanceResponseWanResponse) {
-                // A failed response carries no data and is skipped.
+                // Observers stay attached until the activity is destroyed; an older request that
+                // emits again must not overwrite a newer result.
+                if (requestId != balanceRequestId) {
+                    return;
+                }
+                balanceLoading = false;
+                // A failed response carries no data and is reported as a failure.
                 if (!WanResponse.isSuccess(accountBalanceResponseWanResponse) || accountBalanceResponseWanResponse.data == null) {
+                    onBalanceFailed();
                     return;
                 }
                 // The points value is converted to a Double and formatted by PriceUtils before it
-                // is displayed.
-                accountView.setText(PriceUtils.formatPrice(Double.valueOf(accountBalanceResponseWanResponse.data.integral)));
+                // is displayed. A value that cannot be converted is treated as a failure.
+                CharSequence text;
+                try {
+                    text = PriceUtils.formatPrice(Double.valueOf(accountBalanceResponseWanResponse.data.integral));
+                } catch (NumberFormatException e) {
+                    onBalanceFailed();
+                    return;
+                }
+                showBalance(text);
             }
         });
+    }
+
+    private void showBalance(CharSequence text) {
+        balanceShown = true;
+        accountView.setText(text);
+    }
+
+    private void onBalanceFailed() {
+        if (balanceShown) {
+            // Keep the last known balance rather than replacing it with an error text.
+            Toast.makeText(this, BALANCE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            accountView.setText(BALANCE_FAILED);
+        }
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
